Messages can be framed as complete SysEx in either the short or the standard format, but nothing takes such a frame apart again, so receivers must strip header and terminator themselves. Provide the reverse operation for both formats, returning null for anything that is neither.

wrapSysEx documents two frames, F0 7D [data] F7 and F0 00 22 33 [data] F7, and finishes by writing the F7 terminator and returning the bytes. There is no counterpart for the receiving side. A caller holding a complete frame has to know that the payload starts at index 2 in one format and index 4 in the other, and that the last byte must go. The program passes received message bytes to decode7bit directly; whether that caller trims the framing first still has to be checked, but the knowledge belongs next to the code that builds the frame.

I want a separate unwrapSysEx rather than teaching decode7bit to recognise frames. decode7bit takes bare encoded data, and changing how it reads its input could alter what existing callers get. I also don't want a format flag like useShortGen on the way back: the byte after F0 already distinguishes the two, 7D against 00, so detection is unambiguous and the caller cannot pick the wrong one. The result for unrecognised input is null, which keeps it distinct from a valid frame with an empty payload.

The bounds need care. Three bytes is the smallest legal frame, F0 7D F7, and it leaves zero encoded bytes. For the standard header, the comparisons run left to right: in F0 00 F7 the third byte is not 22, so index 3 is never read, and F0 00 22 F7 fails at 33. Once a header matches, the copy length cannot be negative, because the terminator has to sit after it. The F0 and F7 comparisons need byte casts since Java bytes are signed.

Take F0 7D 01 10 3C F7. Today the caller must cut out 01 10 3C by hand; with the new method those three bytes go to decode7bit, which should give 90 3C. F0 00 22 33 01 10 3C F7 gives the same payload, while F0 41 10 F7 gives null. A test should pin round trips through wrapSysEx in both formats, including an empty payload, plus a missing F7 and a truncated standard header.

@@ -131,6 +131,7 @@
      *   <li><b>短格式 (0x7D):</b> F0 7D [编码数据] F7</li>
      *   <li><b>标准格式:</b> F0 00 22 33 [编码数据] F7</li>
      * </ul>
+     * <p>与 {@link #unwrapSysEx(byte[])} 方法互为逆操作。</p>
      *
      * @param sysExData   待封装的 SysEx 数据（原始 8 位格式）
      * @param useShortGen 是否使用短格式（true 使用 0x7D，false 使用标准格式）
@@ -166,4 +167,27 @@
 
         return output.toByteArray();
     }
+
+    /**
+     * 解封完整的 MIDI SysEx 消息，自动识别短格式与标准格式。
+     *
+     * @param message 完整的 SysEx 消息（F0 开头，F7 结尾）
+     * @return 解码后的原始 8 位数据，参数为 null 或不属于这两种格式时返回 null
+     */
+    public static byte[] unwrapSysEx(byte[] message) {
+        if (message == null || message.length < 3
+                || message[0] != (byte) 0xF0 || message[message.length - 1] != (byte) 0xF7) {
+            return null;
+        }
+        boolean isShort = message[1] == 0x7D;
+        boolean isStandard = message[1] == 0x00 && message[2] == 0x22 && message[3] == 0x33;
+        if (!isShort && !isStandard) {
+            return null;
+        }
+        // 去掉头标识和结束标识，只保留编码数据
+        int headerSize = isShort ? 2 : 4;
+        byte[] encodedData = new byte[message.length - headerSize - 1];
+        System.arraycopy(message, headerSize, encodedData, 0, encodedData.length);
+        return decode7bit(encodedData);
+    }
 }
